The ender dragon decorated pot looks like a pot but acts like a plain full block. It always sits the same way no matter where the player stands, so its decorated side can't be turned toward the viewer. Its hitbox and collision fill the whole cube, so the outline and collision don't match a pot's shape. Structures that rotate or mirror it also leave it unchanged.

The pot should face the player who places it and keep that facing when the world is saved and reloaded. It should rotate and mirror correctly, and its outline should be a pot's rather than a full cube.

Today `BlockCustom` is a bare `Block` with no state properties at all. Its constructor sets material, sound, hardness and so on, and never touches the default state. The only shape-related override is `func_149662_c`, which reports the block as not opaque so neighbours still render. Everything else about shape comes from `Block`, so the selection outline and the collision box are the full unit cube. With no properties there is also nothing to remember which way the pot was placed. Every pot looks identical, and a structure rotation has nothing to rotate.

What I want is a horizontal facing on the block state. The natural choice is the vanilla horizontal facing property, `BlockHorizontal.field_185512_D`, exposed on `BlockCustom` as `FACING` so that other code and tests can read it. Only the four horizontal directions make sense for a pot standing on the ground. Using the shared vanilla property rather than a new `PropertyDirection` keeps the state names consistent with every other horizontal block.

The facing has to live in metadata, because 1.12 saves block states through it. I'm mapping it with `EnumFacing.func_176731_b(meta)` on the way in and `func_176736_b()` on the way out. That is the horizontal index, where 0 is south, 1 west, 2 north and 3 east. The reason for that choice rather than the plain direction index is existing saves. Any pot already in a world was stored with meta 0, since the block has no state. Under the horizontal index, 0 reads back as south, which is a valid horizontal facing. Under the full direction index, 0 would be down, which this block must never hold. For the same reason the constructor sets the default state to south, so a freshly constructed default matches what meta 0 means. `func_176731_b` takes the value modulo four, so stray higher meta bits cannot produce an invalid state.

For placement I'm overriding the vanilla eight-argument `func_180642_a`. Forge's hand-aware variant delegates to it, so one override covers both paths. It returns the default state with `FACING` set to the opposite of the placer's horizontal facing. The decorated side then points back at the player. For example, a player looking north places a pot facing south, stored as meta 0. A player looking east places one facing west, stored as meta 1. Under the present lines both of those placements produce the same stateless block with meta 0.

Rotation and mirroring follow the usual pattern. `func_185499_a` rotates the stored facing with `Rotation.func_185831_a`, so a north-facing pot under a ninety degree clockwise rotation becomes east-facing. `func_185471_a` turns the mirror into a rotation of the current facing and applies it through `func_185907_a`. Without these two overrides a structure that rotates the pot would leave it pointing the original way, even though it now has a facing. `func_180661_e` must list `FACING` in the `BlockStateContainer`, or the property would not exist and setting it in the constructor would throw.

For the shape, I'm adding a constant `BOUNDS` box one pixel in from each side and at full height. That is 0.0625 to 0.9375 horizontally and 0 to 1 vertically. `func_185496_a` returns it. In this version the default collision box is derived from the bounding box, so collision narrows along with the outline without a separate override. I'm also making `func_149686_d` return false. A block that is no longer a full cube should not be treated as one for suffocation and neighbour culling decisions. That fits with the existing `func_149662_c` override and the `CUTOUT` render layer. The box is the same in every facing because the pot is round in plan, so it does not depend on `FACING`.

The alternatives that the code itself suggests are weaker. Keeping the block stateless and only adding a bounding box would fix the outline but not orientation. Deriving facing at render time from neighbours would not survive saving and would ignore the placer. A `TileEntity` holding the direction would be heavy for one of four values that fit in metadata.

The drop logic is untouched. `getDrops` still adds one stack of four sherds and ignores state and fortune, so its comment stays accurate. The block field, the item supplier and `registerModels` keep their shape, so the existing drop and tab assertions behave as before. Outside this class, the blockstate JSON for `enderdragondecoratedpot` probably lists only a `normal` variant. It still has to be checked and given `facing=north`, `facing=south`, `facing=east` and `facing=west` variants with matching y rotations. Otherwise the placed block would show the missing model. The inventory model location is unaffected.

The tests should pin down the round trip. For each horizontal facing, `func_176201_c` of the state gives an index, and `func_176203_a` of that index gives the same state back. `func_176203_a(0)` should equal the default state with `FACING` south, which protects existing worlds. A placement test with a placer facing north should produce `FACING` south. A clockwise ninety rotation of north should give east, and a left-right mirror should swap north and south. The bounding box test should check that `func_185496_a` returns a box narrower than the full cube with the full height kept, and that `func_149686_d` is false.

@@ -7,17 +7,27 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +61,13 @@
 				new ModelResourceLocation("spoduos_future_minecraft:enderdragondecoratedpot", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal direction the decorated side faces. Stored as the horizontal index in metadata, so
+		 * meta 0 (every pot saved before facing existed) reads back as south.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/** Pot outline: one pixel in from each side, full height. Used for selection and collision. */
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			this.setRegistryName("enderdragondecoratedpot");
@@ -62,6 +79,7 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(null);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -77,6 +95,16 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDS;
+		}
+
 		/**
 		 * Ignores fortune and the state. Every break adds exactly one stack of four sherds and not
 		 * the block's own item.
@@ -85,5 +113,39 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorEnderDragonPotterySherd.block, 4));
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		/**
+		 * Turns the decorated side toward whoever places the pot.
+		 */
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
 	}
 }
